The author, comment and photo navigation functions in NewsDetailNavigator each build their route from nested replace calls that must be read from the inside out. The author and comment functions also repeat the same navigation call in full, including the bare value 6. This makes it hard to see which value fills which placeholder, and the two plain screens can drift apart unnoticed. Route filling and plain navigation should each be written in one place, so that every function shows only its template, values and arguments. Routes, bundles, transitions and public signatures must stay exactly as they are.

All three public functions follow the same pattern: take a path template with two placeholders, fill both, and pass the route to AppUiUtils.navigateWithTransition inside a NavCommand. Each one fills its template with two nested StringReplacer.replace calls. The inner call handles the first placeholder, and the outer call takes that result and handles the second. The template therefore sits in the middle of the expression, and the second placeholder and its value trail behind a closing bracket. Nothing is wrong with the result, but a reader has to unpick the nesting to learn something as simple as that {tag} receives authorId.

The second repetition is the navigation call. navigateToAuthor and navigateToComment both pass null as the transition, viewModel.navigationManager as the manager, and 6 as the last argument. Only the NavCommand differs between them. If somebody changes how one of these screens opens, nothing reminds them of the other, and the 6 gives no hint that it is meant to be the same in both places. navigateToPhoto is different: it passes TransitionType.Fade and 2.

I want two private helpers. routeOf takes the template and a vararg of name and value pairs, and folds over them, calling StringReplacer.replace once per pair. The name is given without braces and the helper adds them, so a call site pairs "uri" with the encoded url and "id" with the id, directly beneath the template. navigatePlain takes a route and a Bundle and makes the call with null and 6. Its Bundle parameter defaults to a fresh empty bundleOf(), which is what the author screen passes now.

I considered one navigation helper for all three screens, with the transition and the number as parameters. That would leave a call site free to combine Fade with 6 by forgetting an argument, and deriving the number from the transition would invent a rule for transitions that these functions never use. The photo screen is the only one here with its own settings, so it keeps its direct call, where Fade and 2 stand next to each other. I also leave 6 without a descriptive name, because these lines do not say what it means. The comment on the helper states only that the author and comment screens use it, with no transition type and the value 6.

I keep StringReplacer.replace rather than switching to the standard library's replace or a regular expression. The present routes come from that function, and staying with it means I do not have to prove that another implementation treats every input alike. The fold also keeps the order of replacement: the first pair is applied to the template, and the second to the outcome of the first. A later placeholder is thus still searched for in text that already contains the earlier value, exactly as with the nested calls.

Encoding stays a decision of each call site. The comment url, the article url and the photo url go through NewsComposables.urlEncode, while authorId and comment.id are inserted as given. If routeOf encoded everything, the comment and photo routes would carry doubly encoded urls, and the existing remark that comment.id goes in as it stands would become false. The helper's comment therefore says that values are inserted as given. One small difference is that in the comment and photo functions both values are now computed before the first replacement runs, rather than the second after it. Encoding and reading an id should probably have no side effects, so this should not be observable.

For authorId "42", the present code turns "/alerts/{type}/{tag}" into "/alerts/author/{tag}" and then into "/alerts/author/42". The fold goes through the same two strings and ends with the same route, sent with an empty bundle, no transition and 6. For a comment whose url is "abc" and whose id is "15", assuming urlEncode leaves plain letters alone, both forms give "/news/abc/comments/15", and the bundle still holds the comment's title under "title".

The three public functions keep their names, parameters and return types, and the constructor is not touched. Elsewhere in the program a NewsDetailNavigator is taken as a parameter by the text scale container content and held as a field by a Java player action, and both keep compiling because everything new is private. The only extra dependency is the import of android.os.Bundle, needed to name the parameter type of navigatePlain. bundleOf already returns that type.

A test should pin down the command that each function sends. For the author screen that is the exact route, an empty bundle, a null transition and 6. For the comment screen it is the encoded url in the {uri} position, the raw id in the {id} position, the title in the bundle, and again null and 6. For the photo screen it is both encoded urls in the right positions, together with Fade and 2. Using a url that contains a slash would confirm that values are encoded once and only once. A mistyped placeholder name would leave braces in the route, and these exact comparisons would catch that too, so I see no need for a runtime check in routeOf.

@@ -6,6 +6,7 @@
 package app.detail
 
 import android.content.Context
+import android.os.Bundle
 import app.animation.TransitionType
 import app.content.Comments
 import app.content.id
@@ -26,37 +27,18 @@
      * encoding.
      */
     fun navigateToAuthor(authorId: String) {
-        val route = StringReplacer.replace(
-            StringReplacer.replace(
-                "/alerts/{type}/{tag}",
-                "{type}",
-                "author"
-            ), "{tag}", authorId
-        )
-        AppUiUtils.navigateWithTransition(
-            null,
-            NavCommand(route, bundleOf()),
-            viewModel.navigationManager,
-            6
-        )
+        navigatePlain(routeOf("/alerts/{type}/{tag}", Pair("type", "author"), Pair("tag", authorId)))
     }
 
     fun navigateToComment(comment: Comments) {
         // The comment url is encoded before insertion, while comment.id goes in as it stands. The
         // title travels in the bundle.
-        val route = StringReplacer.replace(
-            StringReplacer.replace(
-                "/news/{uri}/comments/{id}",
-                "{uri}",
-                NewsComposables.urlEncode(comment.url)
-            ), "{id}", comment.id
+        val route = routeOf(
+            "/news/{uri}/comments/{id}",
+            Pair("uri", NewsComposables.urlEncode(comment.url)),
+            Pair("id", comment.id)
         )
-        AppUiUtils.navigateWithTransition(
-            null,
-            NavCommand(route, bundleOf(Pair("title", comment.title))),
-            viewModel.navigationManager,
-            6
-        )
+        navigatePlain(route, bundleOf(Pair("title", comment.title)))
     }
 
     fun navigateToPhoto(photoUrl: String, desc: String, authorName: String) {
@@ -64,12 +46,10 @@
         // The title comes from the current UI state, so the photo screen gets the title as it was
         // at the moment of the click.
         val detail = this.viewModel.uiStateHolder.value as DetailUiState
-        val route = StringReplacer.replace(
-            StringReplacer.replace(
-                "/news/{uri}/photo/{id}",
-                "{uri}",
-                NewsComposables.urlEncode(articleUrl)
-            ), "{id}", NewsComposables.urlEncode(photoUrl)
+        val route = routeOf(
+            "/news/{uri}/photo/{id}",
+            Pair("uri", NewsComposables.urlEncode(articleUrl)),
+            Pair("id", NewsComposables.urlEncode(photoUrl))
         )
         val args = arrayOf(
             Pair("title", detail.title),
@@ -85,4 +65,23 @@
             2
         )
     }
+
+    /**
+     * Fills each "{name}" placeholder of the template, in the order given. Values are inserted as
+     * given, so the caller encodes those that need it.
+     */
+    private fun routeOf(template: String, vararg values: Pair<String, String>): String =
+        values.fold(template) { route, (name, value) ->
+            StringReplacer.replace(route, "{$name}", value)
+        }
+
+    /** Used by the author and comment screens: no transition type and the value 6. */
+    private fun navigatePlain(route: String, args: Bundle = bundleOf()) {
+        AppUiUtils.navigateWithTransition(
+            null,
+            NavCommand(route, args),
+            viewModel.navigationManager,
+            6
+        )
+    }
 }
